Logging in from the my-course search page should let the user carry on where they stopped. Today the login event starts a search immediately, even while another screen covers this page, and with no search text that can end in an "empty content" toast nobody asked for. Tapping a course after the session has ended ignores the login state, and the tapped course is forgotten.

Wanted: the search waits until the page is in front; a login with no search text just clears the guide; a course tapped while logged out leads to login, then opens if the refreshed results still contain it.

The login handling on this page is a single reaction: onLoginSuccessful receives the event on the main thread and calls loadData, whatever the page is doing at that moment. It does not ask whether the page is in front, whether there is any text to search for, or what the user was trying to do when the login became necessary. Those three gaps are what I want to close together, because they are all parts of one journey through login and back.

The first gap is timing. The guide button calls CommonPageExchange.goNormalLoginGuide, which probably opens a separate screen, so the event most likely arrives while this fragment is paused underneath. Starting the search there means loading, and any message that goes with it, happens behind or on top of somebody else's screen. If the fragment's view has been torn down in the meantime, the work would also touch views that are about to be replaced.

The second gap is the empty text. requestData sends a request only when searchContent is not empty, and otherwise shows the course_search_content_cant_empty toast. That is a sensible answer to someone pressing search with nothing typed. It is a poor answer to someone who has just logged in, and the login event probably reaches that branch through loadData.

The third gap is the tapped course. onItemClick rejects an empty id and then goes straight on to clear the update flag before the class page opens. Nothing between those steps looks at the login state, so if the session ends while results are on screen, the tap is handled as though the user were still logged in. How the class page reacts to that still has to be checked, but this fragment keeps no memory of the course, so it cannot bring the user back to it.

For the timing I use the fragment's own lifecycle. If isResumed() is true when the event arrives, the page continues at once, which suits a login shown as a dialog. If not, searchAfterLogin is set and onResume picks it up, resetting the flag first so the continuation runs only once. Delaying by a fixed time would be guesswork, and unregistering from EventBus while paused would lose the very event the page needs.

For the empty text I put the decision in continueAfterLogin and leave the toast in requestData alone. Silencing requestData itself would also silence it for a user who really does submit an empty search. With the user logged in and searchContent empty, the new method hides llLoginGuideContainer and returns. In every other case it calls loadData, including the odd case where the user has logged out again before coming back, so the usual choice between guide and search still applies.

Take searchContent equal to "" and a login that completes on a covering screen. Under the present lines, onLoginSuccessful calls loadData immediately, and the toast is the likely result. Under the new ones, the event only sets searchAfterLogin to true; on resume the flag goes back to false, the guide becomes GONE, and no request is sent and no toast appears. With the text "math" instead, the same resume calls loadData, so the search still happens, only later.

For the tapped course the simplest idea would be to open it the moment login succeeds. I do not want that, because the user may log in with a different account, and a course from the earlier list may not belong to it. The search that follows the login already answers the question, so I let its result decide: the course opens only if its id is in that response.

That needs two ids rather than one. courseIdAfterLogin is set by the tap and waits for a login. courseIdToOpen is filled from it in continueAfterLogin and waits for results. With a single field, a page of the old search that was still loading when the user tapped could arrive during login and use up the id too soon. Keeping the two stages apart means a response that arrives before the continuation finds courseIdToOpen empty and leaves the waiting id alone.

Suppose a course with id "42" and update true is tapped while logged out. Today update becomes false and the code proceeds towards the class page. In the new flow the flag stays true, because nothing has been opened yet; "42" is stored and the login guide opens. After login, if the response contains "42", its fresh bean gets update set to false and the class page opens once the list has been handed to the base class. If the response holds only "7", the user simply sees the refreshed list.

The order inside getSearchResultSuccessful matters. progressMyCourseListHasNew runs first and probably sets the update marks, so the course has to be picked after it, or its cleared mark could be set again. It also has to be picked before super.getSearchResultSuccessful, so the row is drawn without the mark and needs no separate notifyItemChanged. The navigation comes last, so that the list is in place when the user returns from the class page.

Giving up has to be handled as well. If the user returns without logging in, onResume finds no pending search and no login, and drops courseIdAfterLogin. Otherwise a login much later, from some unrelated place, would suddenly throw the user into a course they had long forgotten. In the same spirit, takeCourseToOpen empties courseIdToOpen whatever it finds, and opens nothing if the page is not resumed when the results arrive.

Two limits remain that I accept. Only the first response after the login is considered, so a course that has slipped to a later page is not opened; paging through results just to find it would be worse. And if that search fails, courseIdToOpen stays until the next successful result, so a retry still opens the course, though a different search containing it would too. Neither state survives the process being killed, which I leave out because the login event would not reach a recreated fragment either.

Tests should pin down the event arriving both paused and resumed, with exactly one search in each case; a login with empty text giving neither request nor toast; and a deliberate empty search still giving the toast. For the tap, they should cover the course present in the new results, the course absent, and the user returning without login and then logging in later, where nothing may open. It is also worth checking that a tap while logged in still clears the mark as before, and that the base class does not start a load of its own on resume, since that would double the search.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's own courses through the shared course-search base class. Results are shown
- * only to logged-in users. Logged-out users see a login guide instead, and a login event received
- * over EventBus triggers a new search. Each successful result marks new courses, then is copied
+ * only to logged-in users. Logged-out users see a login guide instead. After a login event received
+ * over EventBus the page carries on where the user left it, once it is in front again: the search
+ * runs, and a course tapped while logged out opens if the fresh results still contain it.
+ * Each successful result marks new courses, then is copied
  * into a fresh response holding only the list and cursor before the base class shows it.
  */
 package com.zenrelin.ahaschool.view.fragment;
@@ -34,6 +36,15 @@
 
     private LinearLayout llLoginGuideContainer;
 
+    // Set when the login event arrives while this page is covered; onResume then continues.
+    private boolean searchAfterLogin;
+
+    // Id of the course tapped while logged out, kept until the user logs in or gives up.
+    private String courseIdAfterLogin;
+
+    // Id of the course to open from the first results that arrive after the login.
+    private String courseIdToOpen;
+
     public static MyCourseSearchResultFragment getInstance() {
         MyCourseSearchResultFragment fragment = new MyCourseSearchResultFragment();
         return fragment;
@@ -53,7 +64,7 @@
         llLoginGuideContainer = contentView.findViewById(R.id.ll_search_result_list_login_guide_container);
         ((TextView) llLoginGuideContainer.findViewById(R.id.tv_login_guide_tips)).setText(R.string.course_search_login_guide_tips);
         // The login guide button opens the normal login guide for this fragment.
-        llLoginGuideContainer.findViewById(R.id.tv_login_guide_button).setOnClickListener(v -> CommonPageExchange.goNormalLoginGuide(new AhaschoolHost(this), 2));
+        llLoginGuideContainer.findViewById(R.id.tv_login_guide_button).setOnClickListener(v -> goLoginGuide());
         super.initView(contentView);
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration((int) this.getContext().getResources().getDimension(R.dimen.list_item_divider_space_large), true));
     }
@@ -61,6 +72,18 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchAfterLogin) {
+            searchAfterLogin = false;
+            continueAfterLogin();
+        } else if (!LoginManager.isLogin()) {
+            // The user came back without logging in, so a later login must not open the course.
+            courseIdAfterLogin = null;
+        }
     }
 
     @Override
@@ -74,6 +97,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessful(LoginSuccessfulEvent event) {
+        // The event usually arrives while the login page covers this one; the search then waits.
+        if (isResumed()) {
+            continueAfterLogin();
+        } else {
+            searchAfterLogin = true;
+        }
+    }
+
+    private void goLoginGuide() {
+        CommonPageExchange.goNormalLoginGuide(new AhaschoolHost(this), 2);
+    }
+
+    private void continueAfterLogin() {
+        courseIdToOpen = courseIdAfterLogin;
+        courseIdAfterLogin = null;
+        // With nothing to search for, the login only takes the guide away.
+        if (LoginManager.isLogin() && TextUtils.isEmpty(searchContent)) {
+            courseIdToOpen = null;
+            llLoginGuideContainer.setVisibility(View.GONE);
+            return;
+        }
         loadData();
     }
 
@@ -96,6 +140,7 @@
         if (!TextUtils.isEmpty(searchContent)) {
             presenter.getCourseSearchResult(cursor, searchContent);
         } else {
+            // A search continued after a login never gets here, see continueAfterLogin.
             CommonUtil.showToast(getString(R.string.course_search_content_cant_empty));
         }
     }
@@ -111,18 +156,49 @@
         if (courseListResponse.data != null && !courseListResponse.data.isEmpty()) {
             DBClassRoomListUpdateTimeUtil.progressMyCourseListHasNew(courseListResponse.data);
         }
+        // Picked after the marking, so that the cleared update flag is not set again.
+        CourseBean courseToOpen = takeCourseToOpen(courseListResponse);
         // Only data and cursor carry over; any other response fields keep the new object's
         // defaults.
         CourseListResponse courseListResponse2 = new CourseListResponse();
         courseListResponse2.data = courseListResponse.data;
         courseListResponse2.cursor = courseListResponse.cursor;
         super.getSearchResultSuccessful(courseListResponse2);
+        if (courseToOpen != null) {
+            CommonPageExchange.goAttendClassPage(new AhaschoolHost(this), courseToOpen.id);
+        }
+    }
+
+    /**
+     * Returns the course that was tapped before the login if these results contain it, otherwise
+     * null. The remembered id is used up either way.
+     */
+    private CourseBean takeCourseToOpen(CourseListResponse courseListResponse) {
+        String courseId = courseIdToOpen;
+        courseIdToOpen = null;
+        if (TextUtils.isEmpty(courseId) || courseListResponse.data == null || !isResumed()) {
+            return null;
+        }
+        for (CourseBean courseBean : courseListResponse.data) {
+            if (TextUtils.equals(courseBean.id, courseId)) {
+                courseBean.update = false;
+                return courseBean;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onItemClick(CourseBean courseBean, int position) {
         // Empty ids are ignored; the bean itself is not checked for null here.
         if (TextUtils.isEmpty(courseBean.id)) {
+            return;
+        }
+        // The session can end while results are on screen. The course then waits for the login
+        // and keeps its update flag, as it has not been opened yet.
+        if (!LoginManager.isLogin()) {
+            courseIdAfterLogin = courseBean.id;
+            goLoginGuide();
             return;
         }
         // The update flag is cleared and the row redrawn before the class page opens.
